Butchering with a sword, which the config can allow, gives exactly the same pork as butchering with a knife. So on the final carving cut there is no reason to use the mod's knives once swords are switched on. The knife should be the better tool. It should keep today's chance of a second cut dropping, and a sword should only rarely give that extra piece. This applies to the custom pork cuts and to the vanilla porkchop loot alike. Which cut is picked, the drop of the first piece, tool wear and the cut stages stay as they are.

Today the only place where the held item matters in m_6227_ is the gate at the top. If the stack is in ModTags.Items.KNIVES, the cut goes ahead. If it is in ItemTags.f_271388_ and canButcherWithSwords is on, the cut also goes ahead. Anything else returns PASS. After that gate the two kinds of tool are never told apart again. The final cut at BUTCHERED 3 calls dropPigPork(world, pos), and that method has no notion of what did the cutting. Both of its branches roll extraRandom against a fixed 0.3F for the second drop.

This makes enabling swords a pure convenience with no trade-off. A knife-tagged item and a sword produce identical loot distributions. The config option reads like a concession ("you may also use swords"), yet nothing in the drop logic rewards the dedicated tool. The natural lever is the extra-drop roll, which is already a separate random draw. Scaling it by tool changes the expected yield without touching which cut is chosen or whether the first drop happens.

I am keeping the knife at exactly the present 0.3 and giving swords a lower 0.1. Both live as named constants next to BUTCHERED, so the numbers sit in one place instead of being scattered as literals across two branches. I considered a config entry instead. But that would mean defining a new option in the common config, outside this class, and changing a settings file that servers already rely on. A constant keeps this contained, and it can be promoted later. I also considered penalising swords with extra durability wear. Wear only happens on the final cut and is already doubled relative to the first-stage block, so stacking a second penalty there feels heavier than simply yielding less meat.

The tool has to be classified before the final cut damages it. In the else branch, m_41622_(2, player, ...) runs before dropPigPork, and its break callback suggests it can use up the held stack entirely. Testing itemInHand afterwards could then see an emptied stack. That stack is in no tag at all, so a knife that breaks on its last cut would be misread as a sword and get the lower chance. So I read the knife tag once, right where itemInHand is fetched, into a local usingKnife. I reuse that same boolean in the gate, so the tag check is not duplicated, and then pass it to dropPigPork.

With the value known at the top, the gate can read "not a knife, and either swords are off or this is not a sword". That is logically the same expression as before, so PASS is still returned for exactly the same items. Intermediate cuts at BUTCHERED 1 and 2 ignore the flag completely; they only bump the stage and spawn particles.

Inside dropPigPork, a single local extraChance is chosen from the boolean. It replaces the 0.3F in both places: the vanilla branch, where a second default stack of Items.f_42485_ may drop, and the custom branch, where a secondary cut is picked with the same nested weights. The main cut selection through mainRandom and the secondary pick through secondaryRandom stay as they are. Only the gate on extraRandom moves.

Here is an example with the custom loot on. Today, a knife or a sword at stage 3 drops one main cut plus a second with chance 0.3, so about 1.3 pieces of pork on average. Under the new lines a knife still gives 1 + 0.3 = 1.3, and a sword gives 1 + 0.1 = 1.1. With butcheringCarcassesDropsVanillaLoot on, a knife averages 1.3 porkchops as now, and a sword 1.1.

One edge case is an item that carries both the knife tag and the sword tag. Because usingKnife is checked first, such an item counts as a knife and keeps the full chance, which seems the generous and expected reading. A creative player skips wear entirely, but their tool is still classified the same way, so creative testing shows the same yields as survival. The client side also runs m_6227_ and reaches dropPigPork. The flag changes nothing about which side spawns entities, since that behaviour is unchanged.

Several comments become false or incomplete and need mending. The class header only says the block drops vanilla loot or a weighted pick, so it should mention that the second drop depends on the tool. The comment on the vanilla branch states "a second with chance 0.3". The comment on the secondary branch claims about 1.3 items per carcass. Both now hold only for knives. The dropPigPork signature gains a parameter, but the method is private and its only call is the one in m_6227_. The constructor registered in ModBlocks is untouched, so outside code is unaffected.

A test should pin down three things. First, a knife-tagged stack at BUTCHERED 3 gets a second drop when extraRandom lands below 0.3. Second, a sword-tagged stack gets one only below 0.1, with canButcherWithSwords on. Third, a knife whose durability runs out on that final cut still rolls against the knife chance. Alongside these, the gate should still return PASS for a sword when the config is off, and for an untagged item in every case.

@@ -4,7 +4,8 @@
  * with HOOKED_PIG_BUTCHERED_3 at the same FACING. Support, neighbour, shape-selection and item
  * rules match HookedPigBlock, with a smaller six-box shape. The final cut wears the tool by 2 and
  * sends particles on a ServerLevel. It then drops either vanilla loot or a weighted pick among
- * RAW_PORK_LOIN, RAW_PORK_SPARE_RIB and RAW_PORK_FLANK.
+ * RAW_PORK_LOIN, RAW_PORK_SPARE_RIB and RAW_PORK_FLANK. The chance of a second drop depends on
+ * the tool: a knife keeps the full chance, while a sword cuts less cleanly and rarely yields one.
  */
 package net.brarinor.butchersemod.block.custom;
 
@@ -55,6 +56,17 @@
     public static final IntegerProperty BUTCHERED = IntegerProperty.m_61631_("butchered", 1, 3);
 
     /**
+     * Chance of a second drop on the final cut when the tool is a knife.
+     */
+    private static final float KNIFE_EXTRA_DROP_CHANCE = 0.3F;
+
+    /**
+     * Chance of a second drop on the final cut when the tool is a sword, which only passes when
+     * canButcherWithSwords is on; lower so that knives stay the better butchering tool.
+     */
+    private static final float SWORD_EXTRA_DROP_CHANCE = 0.1F;
+
+    /**
      * Keeps the five hook boxes and the large box from HookedPigBlock's twelve and drops the other
      * six; the other facings use the same rotations, e.g. north (3, -7, 9)-(13, 9, 17) becomes
      * east (-1, -7, 3)-(7, 9, 13).
@@ -140,9 +152,13 @@
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack itemInHand = player.m_21120_(hand);
 
+        // Read once, before the final cut wears the tool and may use up the held stack, so a
+        // knife that breaks on its last cut still counts as a knife for the drops.
+        boolean usingKnife = itemInHand.m_204117_(ModTags.Items.KNIVES);
+
         // Knives always pass; items in ItemTags.f_271388_ pass only with canButcherWithSwords on;
         // any other item gets PASS.
-        if (!itemInHand.m_204117_(ModTags.Items.KNIVES)
+        if (!usingKnife
                 && (!ModConfig.COMMON.canButcherWithSwords.get() || !itemInHand.m_204117_(ItemTags.f_271388_))
         ) {
             return InteractionResult.PASS;
@@ -173,7 +189,7 @@
                 this.spawnParticles(serverWorld, pos);
             }
 
-            this.dropPigPork(world, pos);
+            this.dropPigPork(world, pos, usingKnife);
         }
 
         return InteractionResult.SUCCESS;
@@ -194,7 +210,10 @@
         }
     }
 
-    private void dropPigPork(Level world, BlockPos pos) {
+    private void dropPigPork(Level world, BlockPos pos, boolean usingKnife) {
+        // The tool only decides the chance of the second drop; the picks themselves are unchanged.
+        float extraChance = usingKnife ? KNIFE_EXTRA_DROP_CHANCE : SWORD_EXTRA_DROP_CHANCE;
+
         // Three separate Random objects per call: mainRandom picks the main cut, extraRandom gates
         // both extra drops, and secondaryRandom picks the extra cut.
         Random mainRandom = new Random();
@@ -207,10 +226,11 @@
         ItemStack drop3 = new ItemStack(ModItems.RAW_PORK_FLANK.get());
 
         // With butcheringCarcassesDropsVanillaLoot on, one default stack of Items.f_42485_ drops,
-        // plus a second with chance 0.3, and the custom cuts are skipped.
+        // plus a second with chance extraChance (0.3 with a knife, 0.1 with a sword), and the
+        // custom cuts are skipped.
         if (ModConfig.COMMON.butcheringCarcassesDropsVanillaLoot.get()) {
             Block.m_49840_(world, pos, Items.f_42485_.m_7968_());
-            if (extraRandom.nextFloat() < 0.3F) {
+            if (extraRandom.nextFloat() < extraChance) {
                 Block.m_49840_(world, pos, Items.f_42485_.m_7968_());
             }
         } else {
@@ -230,9 +250,10 @@
 
             Block.m_49840_(world, pos, main);
 
-            // A secondary cut drops with chance 0.3, picked with the same weights, so about 1.3
-            // pork items drop per carcass on average.
-            if (extraRandom.nextFloat() < 0.3F) {
+            // A secondary cut drops with chance extraChance, picked with the same weights, so
+            // about 1.3 pork items drop per carcass on average with a knife and about 1.1 with a
+            // sword.
+            if (extraRandom.nextFloat() < extraChance) {
                 ItemStack secondary;
 
                 if (secondaryRandom.nextFloat() < 0.666666F) {
